The YH account-list model repeats the same control flow by hand. warpper contains two nearly identical loops, one for tradeaccolist and one for sharelist, that differ only in the key and the element type they build. getCustrisklevel maps the three risk codes through a chain of if/else comparisons. Each new list or code means copying more of the same boilerplate, and the copies can drift apart. The conversions should each be written once, with the code-to-label mapping and the list-building walk as the single place to change. Every result, exception and ordering must stay exactly as it is now.

Today warpper first copies fourteen string keys and then builds two lists. Each list is built the same way: assign a new ArrayList to the field, fetch the raw List under a key, and if it is non-null walk it by index, cast each element to Map, pass it to a constructor and append the result. The only differences between the two blocks are the key ("tradeaccolist" or "sharelist"), the target field and the constructor called (TradeaccoYH or Share). That is about ten lines duplicated almost character for character, and it is the part of the class most likely to grow if the response gains another list.

getCustrisklevel has the same kind of repetition on a smaller scale. It starts from an empty string, guards against null, and then runs three equals comparisons in an if/else chain, each assigning one label. The mapping from "1", "2" and "3" to the three labels is really a table written as code.

For the lists I want one private helper that walks the raw list and appends one element per entry, with the element type supplied by a small factory. I considered having the helper return a new list and assigning that to the field. That would change behaviour on failure, though. Today the field is assigned the empty ArrayList before the loop starts. If an element fails part-way, tradeaccolist is left holding a partly filled new list, not its previous value. To keep that exactly, the field is still assigned first and the helper fills the list it is given. So fillList takes the target list, the map, the key and an ItemFactory, and the two call sites shrink to two lines each.

The factory is a private nested interface with one method, create(Map item), declared to throw Exception. warpper already declares throws Exception, and the Share and TradeaccoYH constructors are called directly inside it today. Whatever checked exceptions they probably declare will still fit, and they reach the caller unchanged. The two implementations are anonymous classes. They are held in private static final fields rather than lambdas, because the file uses raw List and Map throughout and I do not want to assume a newer language level than it already shows. I also leave out @Override on the interface implementations for the same reason.

It matters that the factories are static and not instance fields. The constructor only calls super(map), and AbstractFace's constructor probably calls warpper from there. Instance field initialisers of this class run only after the super constructor returns, so an instance-level factory would still be null when warpper runs. That would produce a NullPointerException on the first list element. Static fields are set during class initialisation, before any instance is constructed, so they are always ready.

For the risk level I replace the chain with a static lookup table built in a static initialiser and wrapped with Collections.unmodifiableMap. The getter then becomes one get and one null-to-empty fallback. This needs imports for HashMap and Collections next to the existing java.util imports. A HashMap returns null for a null key that was never put, and the unmodifiable wrapper just delegates. So the explicit null guard goes away without changing the result: a null code still yields "". A switch on strings would also work, but it needs a newer language level and is no shorter than the table.

For example, after setCustrisklevel("2") the current chain skips the first equals, matches the second and returns "稳健型". With the table, get("2") returns "稳健型" directly. For " 1" the current code passes the null guard and matches none of the three branches, returning "". The table has no " 1" key, so get returns null and the fallback returns "". Likewise "01" gives "" both ways, and null gives "" both ways. The raw code still cannot be read back, which the javadoc on the getter already states; that comment stays true.

For the lists, take a map whose tradeaccolist holds a valid map and then a null entry, and whose sharelist is absent. Today the first loop adds two TradeaccoYH objects, the second built from null. The code comment there says its constructor catches the failure from warpper, so its fields are probably left null. sharelist becomes an empty list. With the helper, the cast of null to Map succeeds, TRADEACCO_FACTORY builds the same two objects in the same order, and the absent sharelist key leaves the freshly assigned empty list untouched.

Now let sharelist contain a String instead of a map. Today tradeaccolist is fully built first. Then sharelist is assigned a new empty list, and the cast of the String throws ClassCastException out of warpper. With the helper the cast sits inside fillList, so the same exception propagates at the same point, after the same assignments. A non-Map element in tradeaccolist throws before sharelist is touched in both versions, which keeps the existing warpper comment accurate. I reword that comment slightly and move the part about null entries next to the TradeaccoYH factory, where it now belongs.

Nothing public changes. The getters, setters, the constructor and warpper keep their signatures. The new members are all private, so nothing outside can depend on them. The scalar keys are read in the same order and before either list, as the warpper javadoc promises. The class-level comment's claim that only getCustrisklevel transforms its return value is still true.

A test should pin down the label mapping for "1", "2" and "3", and the empty result for null, "01", " 1" and "4". It should check that both lists come out in source order with the right element types, and that a missing key yields an empty list rather than null. It should also check that a null entry in tradeaccolist still produces an element. Finally, a non-Map entry in sharelist should throw ClassCastException while tradeaccolist is already filled, and a non-Map entry in tradeaccolist should throw before sharelist changes.

One remaining thing to check when running the suite is that Share and TradeaccoYH live in this package, as the unqualified constructor calls already imply. The factories reference them in exactly the same way, so no new import is needed for them.

@@ -8,10 +8,49 @@
 package com.torritix.livebot.jsfund.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TradelistFaceYH extends AbstractFace {
+
+	/**
+	 * Risk labels keyed by the raw custrisklevel code; any code not listed here has no label.
+	 */
+	private static final Map RISK_LEVEL_LABELS;
+
+	static {
+		Map labels = new HashMap();
+		labels.put("1", "保守型");
+		labels.put("2", "稳健型");
+		labels.put("3", "积极型");
+		RISK_LEVEL_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Builds one list element from the map found at that position in the response.
+	 */
+	private interface ItemFactory {
+		Object create(Map item) throws Exception;
+	}
+
+	/**
+	 * Static so it is ready even when warpper runs from the superclass constructor.
+	 */
+	private static final ItemFactory TRADEACCO_FACTORY = new ItemFactory() {
+		public Object create(Map item) throws Exception {
+			// A null entry still yields an object: TradeaccoYH's constructor catches the failure
+			// from warpper and leaves its fields null.
+			return new TradeaccoYH(item);
+		}
+	};
+
+	private static final ItemFactory SHARE_FACTORY = new ItemFactory() {
+		public Object create(Map item) throws Exception {
+			return new Share(item);
+		}
+	};
 
 	/**
 	 * After warpper this holds TradeaccoYH objects.
@@ -114,17 +153,8 @@
 	 * cannot be read back.
 	 */
 	public String getCustrisklevel() {
-		String rtncustrisklevel = "";
-		if(custrisklevel != null){
-			if (custrisklevel.equals("1")) {
-				rtncustrisklevel = "保守型";
-			} else if (custrisklevel.equals("2")) {
-				rtncustrisklevel = "稳健型";
-			} else if (custrisklevel.equals("3")) {
-				rtncustrisklevel = "积极型";
-			}
-		}
-		return rtncustrisklevel;
+		String label = (String) RISK_LEVEL_LABELS.get(custrisklevel);
+		return label != null ? label : "";
 	}
 
 	public void setCustrisklevel(String custrisklevel) {
@@ -213,28 +243,29 @@
 		reservationfunddate = warpperString(map, "reservationfunddate");
 
 		// A fresh list is made on each call, empty if the key is missing. Each element is cast to
-		// Map, so a non-Map element throws ClassCastException and leaves sharelist as it was.
+		// Map, so a non-Map element in tradeaccolist throws ClassCastException and leaves
+		// sharelist as it was.
 		tradeaccolist = new ArrayList();
-		List list = (List) map.get("tradeaccolist");
+		fillList(tradeaccolist, map, "tradeaccolist", TRADEACCO_FACTORY);
+
+		sharelist = new ArrayList();
+		fillList(sharelist, map, "sharelist", SHARE_FACTORY);
+	}
+
+	/**
+	 * Appends one element per entry of the list stored under key, in order, to target. A missing
+	 * key adds nothing. Each entry is cast to Map, so a non-Map entry throws ClassCastException
+	 * and leaves the elements already appended in place.
+	 */
+	private static void fillList(List target, Map map, String key, ItemFactory factory)
+			throws Exception {
+		List list = (List) map.get(key);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Map item = (Map) list.get(i);
-				// A null entry still adds an object: TradeaccoYH's constructor catches the failure
-				// from warpper and leaves its fields null.
-				TradeaccoYH acc = new TradeaccoYH(item);
-				tradeaccolist.add(acc);
+				target.add(factory.create(item));
 			}
 		}
-
-		sharelist = new ArrayList();
-		list = (List) map.get("sharelist");
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				Map item = (Map) list.get(i);
-				Share share = new Share(item);
-				sharelist.add(share);
-			}
-		}
 	}
 
 }
